Usage records for share targets are kept for good. A target that was used heavily long ago still reads back with its full count, and one that will never be used again keeps its two stored values forever. Nothing in this class lets the app let go of old records.

We want the app to be able to have targets forgotten once they have gone unused for longer than a period it chooses, and to learn how many were dropped. A forgotten target should read as never used and start again from one. Apps that never ask for this should see no difference.

Each target has two stored values: a count under the component's class name and a last-used time under that name plus the `_LastTime` suffix. Recording raises the count and refreshes the time, and reading returns whatever is cached or stored. In none of these steps does the time influence the count. A target used forty times last year therefore reads as 40 today, next to one used three times this week. The information needed to tell them apart is already saved; what is missing is an operation that acts on it.

I considered letting reads do the expiry, so that `getShareWidgetUsageInfo` would return zero for anything too old. I don't like that for two reasons. A read would then depend on the clock, and if a caller sorts targets by usage, which is probably what these numbers are for, a record could expire halfway through the sort and make comparisons inconsistent. It would also never touch records of targets nobody asks about any more, and those are the ones that linger in storage. An explicit call, `forgetUnusedTargets`, makes the moment of change predictable and covers every stored target.

The argument is a maximum age in milliseconds, because the stored times come from `System.currentTimeMillis()` and the caller is the one who knows what counts as old. There is no built-in period and nothing calls the method on its own, so an app that ignores it gets the same counts and times as before. A negative age would put the limit in the future and wipe even a target used a moment ago, so I reject it with an `IllegalArgumentException`. A very large age simply yields a limit far below any real time, and nothing is dropped.

The walk has to go over storage and not over `mCountTargets`, since the map is filled only as targets are read or recorded and may lack the oldest ones. Storage mixes counts and times in one flat set of keys. I tell them apart by type: counts are written with `putInt` and times with `putLong`, so only `Integer` entries name a target. That is safer than matching on the suffix, which a class name could in principle end with. For each name the time is looked up under its companion key, and a count with no time reads as time 0, so under any ordinary period it counts as old.

The cached object needs care. `getShareWidgetUsageInfo` hands out the very instance held in the map, so if I removed the map entry, a caller already holding it would keep seeing the old count while later recordings went to a new object. Instead I set the cached instance to count 0 and time 0 and leave it in the map. That matches what a never-recorded target reads as, and the next recording takes it from 0 to 1 through the normal increment. If the target isn't cached, recording already creates it at 1, so both routes agree after a forget.

Take a clock at 10,000,000 and a target stored with count 40 and time 1,000,000. With the present code a read gives 40 and 1,000,000, and the next share after that read makes it 41. With the new method called for an age of 5,000,000, the limit is 5,000,000; the stored time is below it, both keys go, the call returns 1 if this is the only old target, a read gives 0 and 0, and the next share makes it 1. A second target last used at exactly 5,000,000 is kept, because only times strictly before the limit are dropped.

The suffix is now needed in two more spots, for lookup and for removal, so I put the key composition in a small private helper, `lastTimeKey`, and use it in the existing write and read as well. The resulting key is the same string as today, so data already on devices stays readable. The comments that describe what a read of zero means and how a record starts get a word about forgotten targets.

One thing I leave alone: when nothing is cached, recording starts at 1 without consulting storage. That is a separate question about how records resume, and changing it here would alter counts for apps that never forget anything. I also add no locking. The recording and reading code uses none around the map, so the new method's comment asks for it to be called from the same thread as the others.

A test should store one old and one recent target, call the method, and check the returned number, that both keys of the old one are gone, and that the recent one is intact. It should also hold on to an object obtained beforehand and see it drop to 0 and then rise to 1 after a new share. The exact-limit case, a target that is stored but never read in this process, and the negative argument deserve a case each.

@@ -3,7 +3,8 @@
  * front of a private SharedPreferences file. Entries are keyed by the target component's class
  * name, taken from activityInfo or, when that is null, serviceInfo. getShareWidgetUsageInfo fills
  * the map lazily from storage, and shareWidgetUsageCount updates the map entry and writes both
- * values back.
+ * values back. forgetUnusedTargets clears the records of targets that have not been used for a
+ * given time, both in storage and in the map; it runs only when the app calls it.
  */
 package com.meizu.share.utils;
 
@@ -53,7 +54,8 @@
             ComponentInfo ci = ri.activityInfo != null ? ri.activityInfo : ri.serviceInfo;
             UsageInfo usageInfo = mCountTargets.get(ci.name);
             // With no cached entry, the record starts at count 1 and the current time; otherwise
-            // the count rises by one, for example from 4 to 5, and the time is refreshed.
+            // the count rises by one, for example from 4 to 5, and the time is refreshed. A
+            // forgotten target that is still cached has count 0, so it starts again at 1 too.
             if (usageInfo == null) {
                 usageInfo = new UsageInfo(1, System.currentTimeMillis());
                 mCountTargets.put(ci.name, usageInfo);
@@ -63,7 +65,7 @@
             }
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putInt(ci.name, usageInfo.getUsageCount());
-            editor.putLong(ci.name + LAST_TIME, usageInfo.getLastTime());
+            editor.putLong(lastTimeKey(ci.name), usageInfo.getLastTime());
             // The count is stored under the class name and the time under the name plus _LastTime;
             // apply writes to disk asynchronously, while the map already holds the new values.
             editor.apply();
@@ -74,13 +76,53 @@
     public UsageInfo getShareWidgetUsageInfo(ResolveInfo ri) {
         ComponentInfo ci = ri.activityInfo != null ? ri.activityInfo : ri.serviceInfo;
         UsageInfo usageInfo = mCountTargets.get(ci.name);
-        // A target never recorded reads as count 0 and time 0. The cached object itself is
-        // returned, so later counts change the same instance that callers hold.
+        // A target never recorded, or forgotten since, reads as count 0 and time 0. The cached
+        // object itself is returned, so later counts change the same instance that callers hold.
         if (usageInfo == null) {
             usageInfo = new UsageInfo(mSharedPreferences.getInt(ci.name, 0),
-                    mSharedPreferences.getLong(ci.name + LAST_TIME, 0));
+                    mSharedPreferences.getLong(lastTimeKey(ci.name), 0));
             mCountTargets.put(ci.name, usageInfo);
         }
         return usageInfo;
     }
+
+    /**
+     * Forgets every target last used more than maxAgeMillis ago. Call it from the same thread
+     * that records and reads usage.
+     *
+     * @param maxAgeMillis how long a target may stay unused, in milliseconds; not negative
+     * @return the number of targets forgotten
+     */
+    public int forgetUnusedTargets(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        int forgotten = 0;
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            // Counts are stored as int and times as long, so only an Integer names a target.
+            if (entry.getValue() instanceof Integer
+                    && mSharedPreferences.getLong(lastTimeKey(name), 0) < oldestKept) {
+                editor.remove(name);
+                editor.remove(lastTimeKey(name));
+                // Callers may hold the cached object, so it is reset in place, not dropped.
+                UsageInfo usageInfo = mCountTargets.get(name);
+                if (usageInfo != null) {
+                    usageInfo.setUsageCount(0);
+                    usageInfo.setLastTime(0);
+                }
+                forgotten++;
+            }
+        }
+        if (forgotten > 0) {
+            editor.apply();
+        }
+        return forgotten;
+    }
+
+    private static String lastTimeKey(String name) {
+        return name + LAST_TIME;
+    }
 }
